The phone-change screen treats any text at all as a phone number. A single character, a letter or a string of spaces turns the next button red. Tapping next moves to the second step even when the field is empty, because the gray button still responds. Tapping again on the second step runs the same swap a second time.

The button should only look ready when the field holds a usable eleven-digit mobile number, allowing for spaces from pasting or grouping. A tap on the first step without such a number should stay put and tell the user why. The second step should not be re-entered.

Today the screen has two signals for "ready": the next button's background and what the click handler does. Neither one looks at the content of the phone field. In `onTextChanged` the only test is `s.length() > 0`. Any character, including a space or a letter, swaps in `red_shape_bagound`, and clearing the field swaps back to `gray_shape_baground`. The `R.id.next` branch of `onViewClicked` checks nothing at all. It relabels the button, hides `lin1`, shows `lin2` and resets the background to gray. The comment there says so openly: a gray button still responds. So the colour is only decoration, and the step change happens for an empty field just as for a real number.

Some concrete inputs show the gap. If the field holds "a", the watcher sees length 1 and paints the button red, and a tap moves on to the second panel. With the field empty the button is gray, but a tap still moves on. "13800138000" behaves the same as "a". A pasted "138 0013 8000" has length 13 and is also red. That last one is a number people really type, so whatever check I add must not reject it just for its spaces.

The cause is that "has text" is standing in for "has a phone number". There is no shared notion of a usable number that both the watcher and the click handler can consult. I want one private predicate that both places call, so the colour and the tap can never disagree. That matters more than the exact rule. If the watcher and the click each had their own condition, they would drift apart the first time someone adjusts one of them.

For the rule I take the input a character at a time. Whitespace is skipped. Any other character that is not an ASCII digit makes the value unusable. The value is usable only if exactly eleven digits remain. I keep the count in a constant `PHONE_DIGITS` so the number is not buried in a loop. I also stop early once the count passes eleven, since nothing after that can rescue the value. I use a plain loop with `Character.isWhitespace` rather than a regular expression. It keeps to the standard library, and it handles tabs and other whitespace without a second pass. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` would accept full-width or other script digits. Those are not what a phone number field should accept. I deliberately do not add a rule about the leading digit or carrier prefixes. The screen has no such rule anywhere, and inventing one would reject numbers for reasons the user cannot see. A null argument returns false. `EditText.getText()` should never hand back null, but the predicate costs nothing to make total.

With the predicate in place the watcher changes only in its condition. Red means usable and gray means anything else. Under the new lines "a" is gray, and so are the empty field, "1380013800" with ten digits and "138001380001" with twelve. "13800138000" and "138 0013 8000" are red. The comment above the watcher about it staying attached after the swap is still true, so it stays. The inner comment about "only the length" becomes false, and I replace it with one that states the actual rule.

In the click handler the first-step path gains a guard. If the field's current text is not usable, the handler shows a short `Toast` and breaks out without touching the panels. This needs one new import, `android.widget.Toast`, next to the other widget imports. I use `phone.getText()` directly rather than relying on the button's background. Reading the drawable back would be fragile, and the whole point is that the colour is only a hint. The hint text is in the same language as the title and button labels the screen already sets. I choose a toast over an error on the field itself because it is the lightest feedback that fits. The file already sets strings inline, so one more inline string fits its style.

The second edge case is repeat taps. The handler currently has no idea which step it is on. Every tap re-runs the same branch, re-sets the label and forces the background gray again. Visually that is mostly idempotent. But the watcher's comment says typing can recolor the button on the second step, and a tap there would silently wipe that colour again. I add a `onSecondStep` flag, set it just before the swap, and break out early when it is already set. I considered deriving the step from `lin2.getVisibility()` instead of a field. That works, but it ties the logic to layout state. A flag says what is meant and is cheap. On recreation the activity starts fresh with the flag false. That matches the views, which start on the first panel again, so I do not need to persist it.

I leave the back icon alone. It still calls `finish()` on either step. Making it return from the second step to the first would be a new navigation feature rather than input handling. I also leave the label text "下一步", the drawables and the log lines exactly as they are.

The header comment at the top describes the old behaviour. It says the button turns red while the field "holds text", that the state lives only in visibility and backgrounds, and that no value is read from the phone field. All three become inaccurate. The field is now read for the check, and there is a step flag. I rewrite that comment to describe the usable-number rule, the refused tap, and the single swap. It should still be clear that nothing from the field is saved.

What a caller would notice: the screen is still opened the same way by `PersonDataActivity` through an explicit intent. The existing test only asserts which activity class is current, so it is unaffected. A user now sees a gray button for partial or malformed input. A tap with such input produces a toast instead of advancing. A second tap on the second step does nothing.

A test should pin down the predicate at its boundaries. Ten digits is gray, eleven is red and twelve is gray. Eleven digits with embedded spaces is red. Any letter or symbol is gray, and an empty or whitespace-only field is gray. Through the activity, it should check that tapping next with "abc" leaves `lin1` visible and `lin2` gone. Tapping with "13800138000" should swap them and leave the button gray. A further tap after typing on the second step should not reset a red button to gray.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step phone screen. The next button's background turns red while the phone field
- * holds text and gray while it is empty. Tapping next swaps the first panel for the second,
- * relabels the button and resets it to gray. All of this state lives in view visibility and
- * backgrounds; no value is read from the phone field or saved. The back icon closes the screen.
+ * holds a usable mobile number (eleven digits once whitespace is dropped) and gray otherwise.
+ * Tapping next on the first step is refused with a short hint until the number is usable; once
+ * accepted it swaps the first panel for the second, relabels the button and resets it to gray.
+ * Further taps on the second step do not repeat the swap. This state lives in view visibility,
+ * backgrounds and a step flag; the phone field is only read for the check and nothing is saved.
+ * The back icon closes the screen.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
     @BindView(R.id.lin2)
     LinearLayout lin2;
 
+    /** Digits a mobile number must have once whitespace is dropped. */
+    private static final int PHONE_DIGITS = 11;
+
+    // Set once a next tap has moved the screen to the second panel.
+    private boolean onSecondStep = false;
+
     @Override
     protected int getResouseId() {
         return R.layout.changetellphone;
@@ -69,9 +79,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                // Only the length is checked: one character turns the button red, and clearing the
-                // field turns it gray.
-                if (s.length() > 0) {
+                // Only a usable number turns the button red; spaces from pasting or grouping are
+                // ignored, while letters, symbols or too few or too many digits keep it gray.
+                if (isUsablePhone(s)) {
                     next.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.red_shape_bagound));
                 } else {
                     next.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.gray_shape_baground));
@@ -96,6 +106,31 @@
 
     }
 
+    /**
+     * Returns whether the text, with all whitespace dropped, is exactly {@link #PHONE_DIGITS}
+     * ASCII digits. A null, empty or blank value is never usable.
+     */
+    private boolean isUsablePhone(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+            if (digits > PHONE_DIGITS) {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS;
+    }
+
 
     @Override
     protected void getBroadcast(Context context, Intent intent) {
@@ -117,7 +152,18 @@
                 finish();
                 break;
             case R.id.next:
-                // The tap is handled whatever the field holds, so a gray button still responds.
+                if (onSecondStep) {
+                    // The panels have already been swapped; a repeated tap must not run the swap
+                    // again or reset the button a second time.
+                    break;
+                }
+                if (!isUsablePhone(phone.getText())) {
+                    // A gray button still receives taps, so an empty or malformed number is
+                    // refused here instead of moving on to the second panel.
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                onSecondStep = true;
                 next.setText("下一步");
                 lin1.setVisibility(View.GONE);
                 lin2.setVisibility(View.VISIBLE);
